When the socket under a logged-in client breaks, every later sendReceive fails. There is no way back short of building a new client and logging in again by hand. Callers also cannot tell a dropped connection from a bad or undecryptable reply, because both come back as error text.

The client should record when the connection itself has been lost. It should be able to log in again with the details of its last successful connection, and optionally do that by itself inside sendReceive. It must never send a request twice when the server may already have acted on it. Behaviour must stay exactly as today unless the caller opts in.

Today connectToServer opens the socket with loadSocket and runs userAuthentication. Only on success does it copy the random value, the compression type, the server name and the port into fields. userAuthentication stores user and password when the login succeeds. So after a good login the client already holds everything a second login needs: ipAddress, port, user, password, canCompress and admin. Nothing ever uses them for that.

sendReceive derives a SecureHelper key from the password when admin is 2, and then calls sendBuffer and receiveBuffer once. If either fails, it returns the bytes of lastErrorMessage. Once the peer has closed the socket, the next call fails the same way, and so does every call after it. The caller has nothing to act on except error text that looks like a reply.

The first thing missing is a record of why a call failed. receiveBuffer has two kinds of failure. When receiveBufferViaProtocol returns null, the length prefix or the body could not be read at all. A hash mismatch ("Wrong message format.") or a null from decrypt ("User used wrong key.") means a complete frame did arrive. Only the first kind, together with a failed sendBuffer, says the transport is gone. I add a connectionLost flag and set it at those two points, right after receiveBufferViaProtocol when it yields null and in sendReceive when sendBuffer returns false, and also when reconnect fails. connectToServer clears it in its success branch, next to the lines that store ipAddress and port. The format and key errors leave it alone.

For the second login I do not write a new handshake. connectToServer already sets rssTemp.randomVal to -1, opens the socket, authenticates, and cleans up on failure. A public reconnect method closes the old socket with cleanup and calls connectToServer with the stored ipAddress, port, user, password and canCompress. The password falls back to the empty string when it is null, which is the same treatment sendReceive gives it. The randomVal path in userAuthentication could reuse the old random value. I deliberately keep -1, so the server hands out a fresh value and random is replaced as it is after any login. If there was never a successful login, with user or ipAddress still null, reconnect returns false with a plain message instead of calling loadSocket with a null host. A failed reconnect leaves connectionLost set. It also leaves isAuthenticated false, because connectToServer resets it before trying. A counter of successful reconnects lets a caller notice that it is on a new session.

That counter matters because a new login is a new server session. The commander probably opens a database after connecting and builds some requests with getRandom(). After a reconnect, any such server-side state is probably gone, and the random value is different. So automatic reconnection must be opt-in. With autoReconnect off, which is the default, sendReceive makes exactly one send and one receive as before, returns the same reply or the same error bytes, and never touches the socket on its own. The only difference a caller sees is the new flag and the new accessors.

With autoReconnect on, I separate the two failure points, and this is the central decision. If sendBuffer fails, the server normally never received a complete frame whose length and MD4 hash check out. Repeating the request on a new session is then reasonable. If the send succeeds and the receive fails, the server may already have carried the request out. A checkout or a delete must not run twice, so I never resend in that case. I only restore the session, so the next call has a working socket, and the current call still reports its failure. The other option the code suggests is to wrap the whole send and receive in a retry. That is simpler, but it would hide duplicate operations, so I reject it.

The number of resends for one request is bounded by maxReconnectAttempts, which defaults to 1. A setter clamps negative values to 0. With 0, the send path never reconnects. The receive path also checks that the limit is above zero, so a limit of 0 turns automatic reconnection off in both places consistently.

Error reporting has to stay truthful. reconnect goes through userAuthentication, which sets lastErrorCode to 0 on success. A failed login writes its own code and text. If I did nothing, a request whose send failed would report the reconnect's outcome instead of its own failure. So sendReceive saves lastErrorMessage and lastErrorCode before reconnecting. It puts them back when the reconnect fails, and also after the reconnect on the receive path, where the call still fails. The returned bytes therefore keep coming from lastErrorMessage, as the existing comment says, and I extend that comment to state whose failure the text describes.

Restructuring sendReceive means the key derivation has to run again for a resend. I move the existing block (MD4 of the password, initKey) into a private createSecureHelper. It keeps its comment and its null-password handling. The lines from the old sendReceive header down to the derivation become that helper's body, and it returns the helper or null. sendReceive creates one helper before the first send and a fresh one before each resend. SecureHelper probably keeps state between encrypt calls, so reusing the helper that already encrypted the failed message could produce a frame the server cannot decrypt. A fresh helper makes the resend look exactly like a first send.

Take an example with autoReconnect on and the default limit, where the server has dropped the idle connection. sendReceive(req) calls sendBuffer, which fails. Today the result is lastErrorMessage.getBytes() at once, and every later call fails the same way. Under the new lines, connectionLost becomes true and attempts goes from 0 to 1. reconnect calls connectToServer with the stored host and port, which succeeds and clears connectionLost. The request is encrypted with a new helper and sent again, and the decompressed reply is returned. getReconnectCount() then reports 1, and getRandom() reports the new session's value.

In a second example, the send succeeds but receiveBufferViaProtocol gets no length prefix. Today and under the new lines alike, the call returns the error text bytes. Under the new lines, connectionLost is set, reconnect runs, and the saved error message and code are restored. The request is not repeated, and the next sendReceive goes out on the new socket. With autoReconnect off, the same input gives the same bytes as today, and isConnectionLost() reports true.

Some details still have to be checked. cleanup probably tolerates a socket that is already closed, because reconnect calls it before connectToServer, which may call it again on failure. I also have to check that a failed initial connectToServer can set connectionLost through receiveBuffer. That is harmless, because reconnect refuses to run without a previous login. I update the header comment, the field comment on random and the connectToServer javadoc so that they mention these paths.

A test should cover several cases. With the default settings, a failed send gives one attempt and unchanged error bytes. With autoReconnect on, a failed send is resent exactly once after a good reconnect. A failed receive is never resent, yet leaves a working session. The original error text survives a reconnect that fails. A limit of 0 suppresses reconnection entirely, and a hash mismatch leaves connectionLost false.

@@ -6,6 +6,10 @@
  * compresses, optionally encrypts, appends an MD4 hash and prefixes a length.
  * receiveBuffer(SecureHelper) checks and undoes those steps. The password and canCompress kept
  * from login are reused for later messages.
+ * A failed send or an unreadable reply marks the connection as lost. reconnect logs in again with
+ * the details of the last successful connectToServer, and with autoReconnect sendReceive does so
+ * itself. Only a request whose send failed is sent again; a request that may have reached the
+ * server is never repeated.
  */
 package com.fennolio.veb.srcsafe.rss.core;
 
@@ -41,10 +45,29 @@
     public static int USE_PROXY_NO = 0;
     public static int USE_PROXY_YES = 1;
     /**
-     * Random value the server sent at login, copied here after connectToServer succeeds.
+     * Random value the server sent at login, copied here after connectToServer succeeds. A
+     * reconnect logs in afresh, so it replaces this value.
      */
     private int random;
     private int admin;
+    /**
+     * Set when the socket stops carrying messages: a failed send, or a reply whose length prefix
+     * or body could not be read. Cleared by a successful connectToServer or reconnect.
+     */
+    private boolean connectionLost;
+    /**
+     * When true, sendReceive logs in again after losing the connection. Off by default, since a
+     * new login is a new server session.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Number of times sendReceive may log in again for one request before giving up.
+     */
+    private int maxReconnectAttempts = 1;
+    /**
+     * Counts successful reconnects; each one starts a new server session.
+     */
+    private int reconnectCount;
 
 	public GenericClient()
     {
@@ -65,7 +88,8 @@
 	 * @param canCompress
 	 *        Is compression can be used
 	 * @return status
-	 *         True or False based on successful connection
+	 *         True or False based on successful connection. Success also clears the
+	 *         connection-lost state; reconnect logs in again through this method.
 	 */
 	public boolean connectToServer(String serverName, int port, String userName, String password, int canCompress)
     {
@@ -88,6 +112,7 @@
         	this.canCompress = canCompress;
         	ipAddress = serverName;
         	this.port = port;
+        	connectionLost = false;
         }
         else
         {
@@ -103,6 +128,85 @@
 	public byte[] sendReceive(byte[] buffer)
     {
 		byte[] recvBuffer = null;
+		int attempts = 0;
+		String failure;
+		int failureCode;
+		SecureHelper scrHlp = this.createSecureHelper();
+		
+		while (true)
+		{
+	        if(this.sendBuffer(buffer, scrHlp))
+	        {
+	        	recvBuffer = this.receiveBuffer(scrHlp);
+	        	if(recvBuffer!= null)
+	        	return recvBuffer;
+	        	// The request may already have been carried out, so it is never sent twice; with
+	        	// autoReconnect the session is only restored for the next call.
+	        	if (connectionLost && autoReconnect && maxReconnectAttempts > 0)
+	        	{
+	        		failure = super.lastErrorMessage;
+	        		failureCode = lastErrorCode;
+	        		this.reconnect();
+	        		super.lastErrorMessage = failure;
+	        		lastErrorCode = failureCode;
+	        	}
+	        	break;
+	        }
+	        connectionLost = true;
+	        // A failed send normally leaves no complete, correctly hashed frame at the server, so
+	        // the same request is sent again on a new session while attempts remain.
+	        if (!autoReconnect || attempts >= maxReconnectAttempts)
+	        {
+	        	break;
+	        }
+	        attempts++;
+	        failure = super.lastErrorMessage;
+	        failureCode = lastErrorCode;
+	        if (!this.reconnect())
+	        {
+	        	super.lastErrorMessage = failure;
+	        	lastErrorCode = failureCode;
+	        	break;
+	        }
+	        // A fresh helper, so the resent message is encrypted exactly as a first send would be.
+	        scrHlp = this.createSecureHelper();
+		}
+        // On failure, the bytes of the error text are returned in place of a reply, so the result
+        // is still non-null. The text is that of the request's own failure, not of a reconnect.
+        buffer = super.lastErrorMessage.getBytes();
+    	return buffer;
+    }
+
+	/**
+	 * Closes the current socket and logs in again to the server, port and user of the last
+	 * successful connectToServer, with the stored password and compression type. The server sends
+	 * a new random value, so getRandom changes, and server-side state of the old session is gone.
+	 * @return status
+	 *         True when the new login succeeded
+	 */
+	public boolean reconnect()
+	{
+		if (ipAddress == null || user == null)
+		{
+			super.lastErrorMessage = "No previous connection to restore.";
+			return false;
+		}
+		super.cleanup();
+		if (this.connectToServer(ipAddress, port, user, password == null ? "" : password, canCompress))
+		{
+			reconnectCount++;
+			return true;
+		}
+		connectionLost = true;
+		return false;
+	}
+
+	/**
+	 * @return scrHlp
+	 *         Helper keyed from the password, or null when messages go unencrypted
+	 */
+	private SecureHelper createSecureHelper()
+    {
 		MD4Hash md = new MD4Hash();
 		byte[] hashBuf = null;
 		SecureHelper scrHlp = null;
@@ -121,16 +225,7 @@
 			scrHlp.initKey(hashBuf);
 		}
 		
-        if(this.sendBuffer(buffer, scrHlp))
-        {
-        	recvBuffer = this.receiveBuffer(scrHlp);
-        	if(recvBuffer!= null)
-        	return recvBuffer;
-        }
-        // On failure, the bytes of the error text are returned in place of a reply, so the result
-        // is still non-null.
-        buffer = super.lastErrorMessage.getBytes();
-    	return buffer;
+		return scrHlp;
     }
 
 	/**
@@ -251,6 +346,12 @@
 		byte[] recvdHashBuf;
 
 		recvBuffer = this.receiveBufferViaProtocol();
+		// A missing length prefix or body means the socket no longer delivers messages; format
+		// and key errors below leave the connection state alone.
+		if(recvBuffer == null)
+		{
+			connectionLost = true;
+		}
 // Hash
 		if(recvBuffer != null)
 		{
@@ -431,6 +532,35 @@
 	}
 
 	/**
+	 * @return autoReconnect
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * @param autoReconnect
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * @return maxReconnectAttempts
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * @param maxReconnectAttempts
+	 *        Negative values are treated as 0, which turns automatic reconnection off
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+	}
+
+	/**
 	 * @return isAuthenticated
 	 */
 	public boolean isAuthenticated() {
@@ -442,6 +572,13 @@
 	 */
 	public void setAuthenticated(boolean isAuthenticated) {
 		this.isAuthenticated = isAuthenticated;
+	}
+
+	/**
+	 * @return connectionLost
+	 */
+	public boolean isConnectionLost() {
+		return connectionLost;
 	}
 
 	/**
@@ -491,5 +628,12 @@
 	public void setRandom(int random) {
 		this.random = random;
 	}
+
+	/**
+	 * @return reconnectCount
+	 */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
 	
 }
